The result dialog shown after a solved level repeats itself in ways that make it awkward to change. Every button handler repeats the same two steps: it records an analytics event, then casts the host to the game activity. The title slots are configured inline in a long loop body. The arguments bundle is fetched three times in a row. Tidy this up so each of these concerns is written once. Slot appearance, event names, the order of analytics and game calls, and the dismissal behaviour must stay exactly as they are today.

This fragment has three jobs. It reads its arguments, builds one text slot per character of the movie title, and routes three button clicks back to the host activity. Each job is written out longhand, and the repetition is what I want to remove. None of it is wrong today. But each repeated block is a place where a future change has to be made several times and can drift.

The click handler is the clearest case. Each of the three cases first calls `MobclickAgent.onEvent(getActivity(), ...)` with its own event name. Each then casts `getActivity()` to `GuessActivity` before calling `shareResult` or `onLevelComplete`. The cast and the analytics call are the same in every case. Only the event string and the game method differ. If the way clicks are recorded ever changes, for example by adding a parameter, all three cases have to be touched.

I will fold the common part into one private helper. It records the named event and then returns the host already cast to `GuessActivity`. Each case becomes a single chained call, such as `track("click_right_next").onLevelComplete(isFinal)`. The helper calls `onEvent` before the cast, so the order stays as it is now: the event is recorded first, and the game method runs after it.

There is a tempting alternative. I could cast once at the top of `onClick` and use a local variable in every case. I am not doing that, because the cast would then also run for the `default` branch. If the host were ever something other than `GuessActivity`, that branch would start throwing where today it does nothing. Only three listeners are registered, so `default` is probably unreachable. Still, the helper keeps the cast inside exactly the cases that already perform it, so no behaviour moves.

The `btn_next` case still calls `dismiss()` after `onLevelComplete`, in the same position. The two share buttons still leave the dialog open. Each case keeps its exact event string: `click_btn_friend_guess`, `click_right_next` and `click_btn_result_share`. Analytics data is keyed on those names, so they must not change.

The slot loop in `onCreateView` is the second target. The loop body creates a `TextView` and sets gravity, text size, background, layout params, typeface and text, all inline. I will move that into a private method that takes a character and the size in pixels and returns the finished slot. The loop then shrinks to one `addView` call per character.

The size is still computed once in `onCreateView` as 40 dp and passed in, not recomputed per slot. The method applies it to both width and height exactly as before. The typeface field loaded in `onCreate` is still used for every slot. Its comment named `onCreateView` as the place it is applied, and that is now slightly off, so I will adjust the comment to say every slot shares it. The `removeAllViews` call and its comment stay untouched.

A worked example shows the loop behaves the same. Take a title of "Up" on a device with density 2.0. Today the loop runs for index 0 and 1. It adds two 80 by 80 px slots reading "U" and "p", centred, at 18 sp, on `bg_slot` with the loaded typeface. With the helper, the loop makes the same two passes and calls the method with 'U' and 'p' and a size of 80. It gets back views configured by the same six setter calls, in the same order, so the layout ends up identical.

For a click on the next button, today the handler logs "click_right_next", calls `onLevelComplete(isFinal)`, then dismisses. After the change, `track` logs "click_right_next" and returns the activity. `onLevelComplete(isFinal)` runs on it, and `dismiss()` follows.

The third spot is small. `onCreate` calls `getArguments()` three times in a row. I will read it once into a local `Bundle` and pull `guessitem`, `level` and `isFinal` from that. The keys are unchanged, so the comment asking them to match the caller's bundle still holds.

Nothing public changes. The class name, its no-argument constructor, the argument keys and the package-private `typeface` field all stay as they are. The host activity constructs the fragment directly, and a test looks it up through the fragment manager and casts it, so both keep working. The new methods are private and `Bundle` is already imported, so no imports are needed.

A test worth having would show the dialog for a known title and assert two things. First, that the slots container holds one child per character with the expected text. Second, that clicking each button reaches the matching `GuessActivity` method, and that the dialog is dismissed only for the next button. That pins down the behaviour this tidy-up must preserve.

@@ -34,11 +34,12 @@
 		super.onCreate(savedInstanceState);
 		// The keys guessitem, level and isFinal must match those the caller put into the arguments
 		// bundle.
-		guessItem = (MovieItem) getArguments().getSerializable("guessitem");
-		level = getArguments().getInt("level");
-		isFinal = getArguments().getBoolean("isFinal");
+		Bundle args = getArguments();
+		guessItem = (MovieItem) args.getSerializable("guessitem");
+		level = args.getInt("level");
+		isFinal = args.getBoolean("isFinal");
 
-		// Loaded once here so onCreateView can apply it to every slot.
+		// Loaded once here so every slot built for onCreateView shares it.
 		typeface = Typeface.createFromAsset(getActivity()
 				.getAssets(), "avenirnextheavy.ttf");
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Panel);
@@ -76,18 +77,22 @@
 		// Cleared first so that only the slots built here, one per title character, remain.
 		layout.removeAllViews();
 		for (int index = 0; index < guessItem.title.length(); index++) {
-			TextView slot = new TextView(getActivity());
-			slot.setGravity(Gravity.CENTER);
-			slot.setTextSize(18.0f);
-
-			slot.setBackgroundResource(R.drawable.bg_slot);
-			slot.setLayoutParams(new ViewGroup.LayoutParams(slotSize, slotSize));
-			slot.setTypeface(typeface);
-			slot.setText(String.valueOf(guessItem.title.charAt(index)));
-
-			layout.addView(slot);
+			layout.addView(createSlot(guessItem.title.charAt(index), slotSize));
 		}
 		return view;
+	}
+
+	// Builds one square, centred slot of the given pixel size showing a single title letter in
+	// the loaded typeface.
+	private TextView createSlot(char letter, int size) {
+		TextView slot = new TextView(getActivity());
+		slot.setGravity(Gravity.CENTER);
+		slot.setTextSize(18.0f);
+		slot.setBackgroundResource(R.drawable.bg_slot);
+		slot.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		slot.setTypeface(typeface);
+		slot.setText(String.valueOf(letter));
+		return slot;
 	}
 
 	private TextView levelText;
@@ -96,19 +101,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_friend_guess:
-			MobclickAgent.onEvent(getActivity(), "click_btn_friend_guess");
-			((GuessActivity)getActivity()).shareResult(isFinal, true);
+			track("click_btn_friend_guess").shareResult(isFinal, true);
 			break;
 			
 		case R.id.btn_next:
-			MobclickAgent.onEvent(getActivity(), "click_right_next");
-			((GuessActivity)getActivity()).onLevelComplete(isFinal);
+			track("click_right_next").onLevelComplete(isFinal);
 			dismiss();
 			break;
 			
 		case R.id.btn_result_share:
-			MobclickAgent.onEvent(getActivity(), "click_btn_result_share");
-			((GuessActivity)getActivity()).shareResult(isFinal, false);
+			track("click_btn_result_share").shareResult(isFinal, false);
 			break;
 			
 		default:
@@ -116,4 +118,11 @@
 		}
 	}
 
+	// Records the click under the given analytics event, then returns the host, which every
+	// button here expects to be a GuessActivity.
+	private GuessActivity track(String event) {
+		MobclickAgent.onEvent(getActivity(), event);
+		return (GuessActivity) getActivity();
+	}
+
 }
